The comparison line charts show points for each result at every user load, but hovering over a point shows nothing. To read an exact value, a user has to estimate it against the Y axis, which is imprecise when several results plot close together. Hovering over a point should show which result it belongs to, the user load, and the metric value, labelled with the chart's Y-axis label. This should work for any metric label, including one with quotes or braces, and it must not change the chart's colors, strokes, legend or tab layout.

Today createLineChart builds an XYLineAndShapeRenderer with lines and shapes switched on. In its per-series loop it sets only a paint from the modern color array and a 2.0 stroke. No tooltip generator is set anywhere. updateChartTab then wraps the chart in a ChartPanel inside the SWT_AWT frame. A ChartPanel built with the single-argument constructor is probably already willing to show tooltips, but it asks the renderer for the text, and with no generator it gets none. So the shapes drawn at each point invite hovering, yet hovering gives nothing.

The fix belongs in createLineChart, beside the color and stroke that are already set per series. I want one generator per chart, created once before the loop and given to every series with setSeriesToolTipGenerator. I prefer the per-series setter over a renderer-wide default because its name has stayed the same across JFreeChart releases, and it matches how the loop already handles paint and stroke. The generator is a StandardXYToolTipGenerator built from a format string, an X NumberFormat and a Y NumberFormat.

The text should name the series, the user load and the value. The series name comes from placeholder {0}, which already carries the display name chosen by getTestDisplayName. {1} is the X value and {2} is the Y value. The metric name is not in the dataset, but createLineChart already receives yAxisLabel, which is the label from ChartMetricsConfig. That makes it the natural name for the value. The format comes out as "{0}: {1} users, <label> = {2}". For X I use NumberFormat.getIntegerInstance(), since user loads enter the series as whole-number keys turned into doubles. For Y I use a DecimalFormat of "#,##0.##", which groups thousands and keeps at most two decimals without padding zeros.

The label is spliced into a MessageFormat pattern, and that is the one real trap. Braces in it would be read as placeholders, and a single quote would start a quoted section. A label such as "Users' think time" would therefore corrupt the output, and a stray brace would make the pattern throw when a tooltip is generated. So I wrap the label in single quotes and double any quote inside it. That is exactly how MessageFormat spells a literal. A null or blank label falls back to "Value", so the tooltip never reads "= 120.46" with nothing before it. Series names need no such care, because they are substituted as arguments and never parsed as pattern text.

Here is a worked example. A result displayed as "Baseline" has metric data {50: 120.456, 100: 250.0}, and the Y-axis label is "Response Time (ms)". Today hovering over either point shows no tooltip at all. With the generator in place, the first point shows "Baseline: 50 users, Response Time (ms) = 120.46". The second shows "Baseline: 100 users, Response Time (ms) = 250". A second example is a label of "Users' wait". It becomes the pattern fragment "'Users'' wait'", which prints as "Users' wait" instead of swallowing the text that follows.

On the panel side, I set setDisplayToolTips(true) explicitly, right after the preferred-size hint in updateChartTab. That way the behaviour does not rest on a constructor default. I also give the panel an initial delay of 200 ms and a dismiss delay of 10 seconds. The delays are applied by the panel only while the mouse is over it, so other Swing tooltips in the process should keep their own timing.

I considered putting the tooltip setup in ChartStyleManager next to styleChartForModernLook. I decided against it. That class deals with look and feel, while the tooltip text depends on the metric label that only createLineChart holds. I also considered a custom XYToolTipGenerator that builds strings by hand. The standard generator already does this, and the only special handling needed is the quoting, which a small static helper covers.

A few edge cases need checking. A result with no data still adds an empty series, which receives a generator but has no points, so no tooltip appears for it. Colors still cycle by series index, and the stroke, legend flag and tab reuse logic are untouched. A chart with zero series creates the generator and never assigns it, which is harmless. The generator is stateless apart from its formats, and it lives only as long as the chart. Because each update builds a fresh chart, nothing carries over between updates. The Y format uses the default locale's symbols, which fits a desktop UI.

Three edits are needed beyond the two new helpers. The imports gain java.text.DecimalFormat, java.text.NumberFormat, StandardXYToolTipGenerator and XYToolTipGenerator. The loop in createLineChart gets one more setter per series. The panel setup in updateChartTab gets the tooltip switch and delays. No public signature changes. updateAllCharts is still the only entry point callers use, and the orchestrator and the integration test construct and call the class exactly as before.

A test should pin the generated text without needing a display. The simplest approach is to build the generator for "Response Time (ms)" and ask it for the label of a known point in a one-series XYSeriesCollection, checking for "Baseline: 50 users, Response Time (ms) = 120.46". Further cases should cover a label with an apostrophe, a label with braces, and a null label producing "Value". Since the helpers are private, the test will probably have to reach them through reflection, as the existing integration test may already do for other internals.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,6 +26,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -190,11 +194,14 @@
 
         // Set modern colors for each series
         Color[] colors = styleManager.getModernColors();
+        // One tooltip generator serves every series; the series name is filled in per point.
+        XYToolTipGenerator toolTipGenerator = createToolTipGenerator(yAxisLabel);
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
             // Colors cycle by series index: with five colors, the sixth result reuses the first.
             // An empty color array would make the modulo throw ArithmeticException.
             renderer.setSeriesPaint(i, colors[i % colors.length]);
             renderer.setSeriesStroke(i, new BasicStroke(2.0f));
+            renderer.setSeriesToolTipGenerator(i, toolTipGenerator);
         }
 
         XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
@@ -203,6 +210,38 @@
         JFreeChart chart = new JFreeChart(title, styleManager.createChartFont(Font.BOLD, 14), plot, true);
 
         return chart;
+    }
+
+    /**
+     * Builds the hover tooltip generator for chart points. Each tooltip names the series, the
+     * user load and the metric value, using the Y-axis label as the name of the value.
+     *
+     * @param yAxisLabel The Y-axis label of the chart; null or blank falls back to "Value"
+     * @return A generator producing text such as "Baseline: 50 users, Response Time (ms) = 120.46"
+     */
+    private XYToolTipGenerator createToolTipGenerator(String yAxisLabel) {
+        String metricLabel = (yAxisLabel == null || yAxisLabel.trim().isEmpty()) ? "Value" : yAxisLabel;
+
+        // {0} is the series name, {1} the X value (user load) and {2} the Y value.
+        String format = "{0}: {1} users, " + quoteForMessageFormat(metricLabel) + " = {2}";
+
+        // User loads are whole numbers; metric values keep at most two decimals.
+        NumberFormat xFormat = NumberFormat.getIntegerInstance();
+        NumberFormat yFormat = new DecimalFormat("#,##0.##");
+
+        return new StandardXYToolTipGenerator(format, xFormat, yFormat);
+    }
+
+    /**
+     * Quotes text so that it appears literally in a MessageFormat pattern.
+     *
+     * @param text The text to quote, not null
+     * @return The quoted text
+     */
+    private static String quoteForMessageFormat(String text) {
+        // MessageFormat treats braces as placeholders and single quotes as escapes, so the text is
+        // wrapped in quotes and any quote inside it is doubled.
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -241,6 +280,11 @@
            // Only a hint; FillLayout sizes the composite, and the embedded frame with it, to the
            // tab.
            chartPanel.setPreferredSize(new Dimension(800, 600));
+           // Hover tooltips come from the generators set on the renderer in createLineChart; a
+           // short initial delay keeps them responsive while moving along a line.
+           chartPanel.setDisplayToolTips(true);
+           chartPanel.setInitialDelay(200);
+           chartPanel.setDismissDelay(10000);
            frame.add(chartPanel);
 
            // Bind the composite to the tab item
